The elimination test only runs the processor on one fixture, always with -1 as the missing marker. So nothing shows that the marker argument is really honoured rather than -1 being taken for granted. Nothing shows either that a matrix with no gaps passes through with every row and value intact.

The suite should cover both contracts: with a different marker, exactly the rows holding that value disappear and -1 counts as ordinary data, in the original row order; and an already complete matrix comes back whole. Failures should name the row and column that differ.

The header comment of the test file describes its single scenario. The elimination processor receives the 9x4 fixture with -1 as the missing marker and must keep rows 0, 3, 5 and 8 in their original order. That scenario checks the common case well, but it leaves two parts of the processor's contract unchecked.

The first gap is the marker parameter. The process method takes the marker as a double argument, yet the suite only ever uses -1. An implementation that ignored the argument and compared against a hard-coded -1 would pass every existing assertion. A caller whose data marks gaps with some other sentinel would then silently get the wrong rows back.

The second gap is the trivial case. A matrix without a single missing cell should come back with the same number of rows and identical values. Nothing checks that today, so an off-by-one in how the processor copies surviving rows could go unnoticed whenever it happens not to touch the fixture's row pattern.

To exercise the marker properly I want to reuse the existing fixture rather than invent a new one. It already holds plenty of -1 cells and a few repeated positive values. Reading the set calls column by column, the value 5 occurs only in column 0, at rows 3, 5 and 8. Those are exactly three of the four rows that survive in the -1 scenario.

With 5.0 as the marker, the expected outcome flips almost completely. Rows 3, 5 and 8 disappear. Rows 0, 1, 2, 4, 6 and 7 survive and read 3,1,1,3 / 1,-1,2,3 / 2,-1,-1,-1 / 4,1,-1,-1 / 1,-1,1,1 / -1,-1,-1,-1. So the same input gives four rows under marker -1 but six rows under marker 5, with -1 treated as an ordinary value. Row 7, which is entirely -1, is the sharpest probe. It is the row that vanishes first under the default marker, and here it must be the last row of the result.

Because the six surviving rows also keep their relative order, this case checks order preservation a second time with a different pattern of gaps. The surviving source rows sit at positions 0, 1, 2, 4, 6 and 7, so a processor that mixed up source and target indices would show it here even if the 0, 3, 5, 8 pattern hid it.

For the complete-matrix case I need a second Matrix. Today setUp builds the column list of anonymous IManifestVariable instances and the row header strings inline, with the sizes 4 and 9 fixed in the loops. Duplicating those loops in a new test would be clumsy. Instead I pull them into two small static helpers that take a count and return the list. setUp then calls them with 4 and 9, which yields exactly the same captions ("MV 0" to "MV 3") and row headers ("0" to "8") as before, so the fixture is unchanged.

The complete matrix is 3x4, filled with row * 4 + col + 1, giving 1 to 12 in reading order. I pass a clone, as the existing test does, and use -1 as the marker. The expected result is three rows and four columns with 1,2,3,4 / 5,6,7,8 / 9,10,11,12. I keep every value positive on purpose. A stray negative number would test a separate question, namely whether the comparison is exact or sign-based, and I do not want to bake an assumption about that into the suite.

Writing twelve or twenty-four single assertEquals calls per case, in the style of the existing test, would bury the intent. I therefore add an assertRow helper that takes the matrix, a row index and an array of expected doubles. It calls assertEquals with a message naming the row and column, so a failure points straight at the offending cell. It passes the expected double and the result of get in the same two-value shape the existing assertions use, so the call resolves to the boxed Object comparison just as those do. I leave the existing test's long list of individual assertions alone, since the task adds checks and changes none.

Both new tests first assert the column count and the row count explicitly, and only then compare row contents. A wrong row count therefore fails with a clear count mismatch rather than an index error from get.

The header comment currently describes only the original scenario, so I extend it to mention the alternative marker and the complete matrix. The class Javadoc stays as it is. I also extend the comment in setUp that lists the complete rows' values: it now spells out the values of rows 1, 2, 4, 6 and 7 as well, because the new marker test depends on them and a reader should be able to verify the expected arrays against the comment.

What these tests pin down is the contract itself. Rows are removed only when they contain a cell equal to the given marker. The marker is taken from the argument. Order is preserved. The column count never changes, and a gap-free matrix survives intact. None of the existing assertions are loosened, and no production code is touched.

@@ -2,6 +2,8 @@
  * Checks that EliminationProcessor keeps only the rows without the missing marker -1 and keeps
  * them in their original order. The 9x4 fixture has four complete rows, 0, 3, 5 and 8, and five
  * rows with at least one gap, including row 7, where every cell is missing.
+ * Further cases check that a marker other than -1 is honoured, with -1 then counting as an
+ * ordinary value, and that a matrix without any gap passes through unchanged.
  */
 package de.solrirel.missingvalues.algorithms;
 
@@ -25,21 +27,11 @@
 	 * @see junit.framework.TestCase#setUp()
 	 */
 	protected void setUp() throws Exception {
-		List<IManifestVariable> mvList = new ArrayList<IManifestVariable>();
-		for(int i = 0; i < 4; i++) {
-			final String name = "MV " + i;
-			mvList.add(new IManifestVariable() {
-				public String getCaption() {
-					return name;
-				}
-			});
-		}
-		List<String> rowHeaderList = new ArrayList<String>();
-		for(int i = 0; i < 9; i++) {
-			rowHeaderList.add(i + "");
-		}
+		List<IManifestVariable> mvList = createColumns(4);
+		List<String> rowHeaderList = createRowHeaders(9);
 		// Cells are set column by column, so row 0 reads 3,1,1,3, row 3 reads 5,2,3,3, row 5 reads
-		// 5,2,4,7 and row 8 reads 5,4,2,1.
+		// 5,2,4,7 and row 8 reads 5,4,2,1. The incomplete rows 1, 2, 4, 6 and 7 read 1,-1,2,3,
+		// 2,-1,-1,-1, 4,1,-1,-1, 1,-1,1,1 and -1,-1,-1,-1.
 		_matrix = new Matrix<String, IManifestVariable>(rowHeaderList, mvList);
 		_matrix.set(0, 0, 3.0d);
 		_matrix.set(1, 0, 1.0d);
@@ -81,6 +73,42 @@
 		super.setUp();
 	}
 
+	/**
+	 * Creates <code>count</code> manifest variables captioned "MV 0", "MV 1", ...
+	 */
+	private static List<IManifestVariable> createColumns(int count) {
+		List<IManifestVariable> mvList = new ArrayList<IManifestVariable>();
+		for(int i = 0; i < count; i++) {
+			final String name = "MV " + i;
+			mvList.add(new IManifestVariable() {
+				public String getCaption() {
+					return name;
+				}
+			});
+		}
+		return mvList;
+	}
+
+	/**
+	 * Creates <code>count</code> row headers "0", "1", ...
+	 */
+	private static List<String> createRowHeaders(int count) {
+		List<String> rowHeaderList = new ArrayList<String>();
+		for(int i = 0; i < count; i++) {
+			rowHeaderList.add(i + "");
+		}
+		return rowHeaderList;
+	}
+
+	/**
+	 * Asserts that the given row of the matrix holds exactly the expected values.
+	 */
+	private static void assertRow(Matrix m, int row, double[] expected) {
+		for(int col = 0; col < expected.length; col++) {
+			assertEquals("row " + row + ", column " + col, expected[col], m.get(row, col));
+		}
+	}
+
 	/*
 	 * Test method for 'de.solrirel.missingvalues.algorithms.EliminationProcessor.
 	 * process(Matrix, double, IProgressMonitor)'
@@ -117,4 +145,43 @@
 		System.out.println(_matrix.toString());
 		System.out.println(m.toString());
 	}
+
+	/*
+	 * The missing marker is a parameter, so a value other than -1 must be honoured and -1 must then
+	 * count as an ordinary value.
+	 */
+	public void testProcessWithOtherMarker() {
+		IMissingValueAlgorithm processor = new EliminationProcessor();
+		// With 5 as the marker, rows 3, 5 and 8 are dropped because they start with 5, while the
+		// rows holding -1, including the all -1 row 7, are complete and keep their order.
+		Matrix m = processor.process(_matrix.clone(), 5.0d, null);
+		assertEquals(4, m.columns());
+		assertEquals(6, m.rows());
+		assertRow(m, 0, new double[] {3d, 1d, 1d, 3d});
+		assertRow(m, 1, new double[] {1d, -1d, 2d, 3d});
+		assertRow(m, 2, new double[] {2d, -1d, -1d, -1d});
+		assertRow(m, 3, new double[] {4d, 1d, -1d, -1d});
+		assertRow(m, 4, new double[] {1d, -1d, 1d, 1d});
+		assertRow(m, 5, new double[] {-1d, -1d, -1d, -1d});
+	}
+
+	/*
+	 * A matrix without any missing value passes through with all rows and values intact.
+	 */
+	public void testProcessCompleteMatrix() {
+		Matrix<String, IManifestVariable> complete =
+			new Matrix<String, IManifestVariable>(createRowHeaders(3), createColumns(4));
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 4; col++) {
+				complete.set(row, col, row * 4 + col + 1.0d);
+			}
+		}
+		IMissingValueAlgorithm processor = new EliminationProcessor();
+		Matrix m = processor.process(complete.clone(), -1, null);
+		assertEquals(4, m.columns());
+		assertEquals(3, m.rows());
+		assertRow(m, 0, new double[] {1d, 2d, 3d, 4d});
+		assertRow(m, 1, new double[] {5d, 6d, 7d, 8d});
+		assertRow(m, 2, new double[] {9d, 10d, 11d, 12d});
+	}
 }
